The automatic eye brightening pass has nine tuning values, but a caller can only take all the defaults, supply a dictionary for all nine, or pass nine bare floats in the right order. Changing just the eye whitening means restating the other eight, and two swapped floats compile without complaint. Callers should be able to start from the defaults, or from a dictionary's values, adjust single values by name, and run the pass on either bitmap type. Missing tuning values should return false quietly, as a missing dictionary does. Existing calls must give the same results.

The automatic pass can be reached in three ways today. The short form takes an image, a face, a point and a brightness, and fills in nine DEFAULT_ constants. The dictionary form reads nine keys from an MteDict. Both then call the long form, which takes brightness followed by nine floats. Nothing sits between "all defaults" and "state everything", and that is the gap I want to close.

The cost shows as soon as somebody wants one value to differ. Suppose the caller likes the defaults but wants stronger whitening, 45 instead of 30. With the long form at brightness 0.7, the tail of the call has to be 0.7, 0, 0, 45, 60, 73, 34, 1.2, 3, 0.5. Eight of those nine tuning numbers merely repeat the defaults, and if a default is ever retuned, that call keeps the old figure.

The order is the second problem. Every one of those arguments is a float, so the compiler cannot help. If the caller writes 60 before 45, whiteEyes becomes 60 and whiteClean becomes 45, the call compiles, and the only symptom is a picture that looks slightly wrong. A mistake of that kind is hard to trace back to its call site.

The dictionary form does give the values names, but it is no answer for a partial change. It reads all nine keys every time and has no link to the DEFAULT_ constants. What floatValueForKey gives for an absent key still has to be checked; probably it is zero. In that case a dictionary holding only whiteEyes would run the pass with whiteClean, whiteArea and the detail values at zero, which is far from the default look.

One tempting route is to make the dictionary form fall back to a default whenever a key is absent. I decide against it. It needs a reliable way to tell an absent key from a stored zero, and I would be guessing at how MteDict behaves there. It would also change the outcome for dictionaries that leave keys out today, and some effect presets may rest on that. The dictionary form should keep meaning exactly what it means now.

Another route is more overloads, say one that takes only the whitening values and one that takes only the detail values. They would again be runs of floats told apart by count alone, in two bitmap variants each, and would still serve only the combinations I happen to think of. So I choose a small holder, AutoBrightSettings, with nine public float fields named like the parameters and initialised from the DEFAULT_ constants. A caller creates one, sets the fields it cares about and passes it along.

Plain fields are enough here. The nine values are independent numbers, the present code applies no range checks to them on the way through, and I have no grounds for inventing limits. Setters or a builder would add nine methods without adding any safety. Because the holder is nested next to the constants, the defaults and the names that use them can be read together.

With the holder, the whitening example becomes a new AutoBrightSettings with whiteEyes set to 45.0F, passed after the brightness of 0.7. The long form then receives 0, 0, 45, 60, 73, 34, 1.2, 3, 0.5, the same list as before, but the caller has written one number instead of nine. Swapping two values by accident now means assigning to the wrong name, which is much easier to spot when reading the code.

Starting from a dictionary matters as well, since a preset with one value nudged is as natural a wish as the defaults with one value nudged. A static fromDict on the holder reads the nine keys into the matching fields, in the order the dictionary overloads read them now. It overwrites every field, so no default shows through. That keeps it faithful to what the dictionary overloads do today, and its comment says so, because a reader could otherwise expect a merge with the defaults.

For null I follow the convention already there. The dictionary overloads return false at once for a null dictionary and log nothing. I let fromDict give null for a null dictionary, and the new settings overloads return false for null settings, also without logging. The dictionary overloads can then be a single delegating call and still return false silently in that case. I do not treat null settings as "use the defaults": the short form already covers that wish, and a forgotten object should not quietly run the effect.

I also route the four existing convenience overloads through the holder. If they kept their own lists, the file would have four further hand-ordered copies of the nine values beside the two in the new overloads. Afterwards the step from named value to position happens once for each bitmap type, in the settings overload. A call such as the one the filter code makes, with brightness 0.7f and no tuning values, still resolves to the short form and still hands over pupil size 0, pupil value 0, whiteEyes 30, whiteClean 60 and so on to detailSmooth 0.5.

Overload resolution deserves a check, since another five-argument autoBrightEyeOstu appears. The dictionary form takes the MteDict fourth and the brightness fifth, while the new form takes the brightness fourth and the settings fifth. A literal null in fourth place cannot be a float and a float in fifth place cannot be settings, so existing calls stay unambiguous. Keeping brightness separate from the holder also matches the dictionary form, where it is always the caller's own argument. The price is one small short-lived object per convenience call, which should not matter beside work on a whole image.

A few comments have to move along with this. The summary at the top names only MteDict and the DEFAULT_ constants as sources for the convenience overloads, so it gains the settings object. The note on the constants should say that a new settings object starts from them. The comment on the NativeBitmap dictionary overload says it delegates to the full form, which will only be true indirectly, so I shorten it to what stays accurate.

Tests can pin down most of this without the native side. A fresh AutoBrightSettings should hold 0, 0, 30, 60, 73, 34, 1.2, 3 and 0.5 under the right names. A dictionary with nine distinct values should land field by field, which would catch a crossed key, and fromDict(null) should give null. Null settings should return false for both bitmap types, though that test touches the processor class itself, which may need its native library loaded. On a device, the short form and a call with untouched settings should produce the same pixels from equal copies of one image.

@@ -1,8 +1,9 @@
 /*
  * Brightens eyes in an image through native code, either by a manual pass with radius and
  * intensity or by an automatic pass guided by a FaceData and an InterPoint. Each operation has a
- * Bitmap form and a NativeBitmap form. Convenience overloads fill in parameters from an MteDict or
- * from the DEFAULT_ constants. They then delegate to the full-argument method, which does the null
+ * Bitmap form and a NativeBitmap form. Convenience overloads fill in parameters from an MteDict,
+ * from an AutoBrightSettings or from the DEFAULT_ constants. They then delegate to the
+ * full-argument method, which does the null
  * checks and the single native call. A false return covers both rejected input and a native
  * failure, because the native boolean is returned as is.
  */
@@ -19,7 +20,8 @@
 
 public class EyeBrightProcessor extends NativeBaseClass {
     /**
-     * The four-argument autoBrightEyeOstu overloads pass the DEFAULT_ values to native code.
+     * The four-argument autoBrightEyeOstu overloads pass the DEFAULT_ values to native code. A new
+     * AutoBrightSettings starts from the same values.
      */
     public static final float DEFAULT_WHITEEYES = 30.0F;
     /**
@@ -40,6 +42,43 @@
      */
     public static final int DEFAULT_BRIGHT_RADIUS = 16;
     public static final int DEFAULT_BRIGHT_INTENSITY = 5;
+
+    /**
+     * The nine tuning values of the automatic pass, held by name. A new instance starts at the
+     * DEFAULT_ values, so a caller sets only the fields it wants to change.
+     */
+    public static class AutoBrightSettings {
+        public float darkenPupilSize = DEFAULT_DARKENPUPIL_SIZE;
+        public float darkenPupilValue = DEFAULT_DARKENPUPIL_VALUE;
+        public float whiteEyes = DEFAULT_WHITEEYES;
+        public float whiteClean = DEFAULT_WHITECLEAN;
+        public float whiteArea = DEFAULT_WHITEAREA;
+        public float irisBright = DEFAULT_IRISBRIGHT;
+        public float detailAlpha = DEFAULT_DETAILALPHA;
+        public float detailEmphasis = DEFAULT_DETAILEMPHASIS;
+        public float detailSmooth = DEFAULT_DETAILSMOOTH;
+
+        /**
+         * Reads all nine values from the dictionary, under keys named like the fields. Every field
+         * is overwritten, so no DEFAULT_ value remains. A null dictionary yields null.
+         */
+        public static AutoBrightSettings fromDict(MteDict dic){
+            if(dic == null){
+                return null;
+            }
+            AutoBrightSettings settings = new AutoBrightSettings();
+            settings.darkenPupilSize = dic.floatValueForKey("darkenPupilSize");
+            settings.darkenPupilValue = dic.floatValueForKey("darkenPupilValue");
+            settings.whiteEyes = dic.floatValueForKey("whiteEyes");
+            settings.whiteClean = dic.floatValueForKey("whiteClean");
+            settings.whiteArea = dic.floatValueForKey("whiteArea");
+            settings.irisBright = dic.floatValueForKey("irisBright");
+            settings.detailAlpha = dic.floatValueForKey("detailAlpha");
+            settings.detailEmphasis = dic.floatValueForKey("detailEmphasis");
+            settings.detailSmooth = dic.floatValueForKey("detailSmooth");
+            return settings;
+        }
+    }
 
     private static native boolean nativeBrightEye(long nativeBitmap, int radius, int intensity);
     /**
@@ -122,46 +161,14 @@
      * brightness is always the caller's argument. A null dictionary returns false without logging.
      */
     public static boolean autoBrightEyeOstu(Bitmap bitmap, FaceData face, InterPoint interPoint, MteDict dic, float brightness){
-        if(dic == null){
-            return false;
-        }
-        return autoBrightEyeOstu(bitmap,
-                face,
-                interPoint,
-                brightness,
-                dic.floatValueForKey("darkenPupilSize"),
-                dic.floatValueForKey("darkenPupilValue"),
-                dic.floatValueForKey("whiteEyes"),
-                dic.floatValueForKey("whiteClean"),
-                dic.floatValueForKey("whiteArea"),
-                dic.floatValueForKey("irisBright"),
-                dic.floatValueForKey("detailAlpha"),
-                dic.floatValueForKey("detailEmphasis"),
-                dic.floatValueForKey("detailSmooth")
-        );
-    }
-
-    /**
-     * Same dictionary lookup as the Bitmap overload, delegating to the full NativeBitmap form.
+        return autoBrightEyeOstu(bitmap, face, interPoint, brightness, AutoBrightSettings.fromDict(dic));
+    }
+
+    /**
+     * Same dictionary lookup as the Bitmap overload, for a NativeBitmap.
      */
     public static boolean autoBrightEyeOstu(NativeBitmap bitmap, FaceData face, InterPoint interPoint, MteDict dic, float brightness){
-        if(dic == null){
-            return false;
-        }
-        return autoBrightEyeOstu(bitmap,
-                face,
-                interPoint,
-                brightness,
-                dic.floatValueForKey("darkenPupilSize"),
-                dic.floatValueForKey("darkenPupilValue"),
-                dic.floatValueForKey("whiteEyes"),
-                dic.floatValueForKey("whiteClean"),
-                dic.floatValueForKey("whiteArea"),
-                dic.floatValueForKey("irisBright"),
-                dic.floatValueForKey("detailAlpha"),
-                dic.floatValueForKey("detailEmphasis"),
-                dic.floatValueForKey("detailSmooth")
-        );
+        return autoBrightEyeOstu(bitmap, face, interPoint, brightness, AutoBrightSettings.fromDict(dic));
     }
 
     /**
@@ -169,19 +176,21 @@
      * whiteClean 60, whiteArea 73, irisBright 34, detail 1.2, 3, 0.5.
      */
     public static boolean autoBrightEyeOstu(Bitmap bitmap, FaceData face, InterPoint interPoint, float brightness){
-        return autoBrightEyeOstu(bitmap,
-                face,
-                interPoint,
-                brightness,
-                DEFAULT_DARKENPUPIL_SIZE,
-                DEFAULT_DARKENPUPIL_VALUE,
-                DEFAULT_WHITEEYES,
-                DEFAULT_WHITECLEAN,
-                DEFAULT_WHITEAREA,
-                DEFAULT_IRISBRIGHT,
-                DEFAULT_DETAILALPHA,
-                DEFAULT_DETAILEMPHASIS,
-                DEFAULT_DETAILSMOOTH);
+        return autoBrightEyeOstu(bitmap, face, interPoint, brightness, new AutoBrightSettings());
+    }
+
+    /**
+     * Takes the nine tuning values from the settings object and passes them on in the native
+     * order. Null settings return false without logging, like a null dictionary.
+     */
+    public static boolean autoBrightEyeOstu(Bitmap bitmap, FaceData face, InterPoint interPoint, float brightness, AutoBrightSettings settings){
+        if(settings == null){
+            return false;
+        }
+        return autoBrightEyeOstu(bitmap, face, interPoint, brightness,
+                settings.darkenPupilSize, settings.darkenPupilValue, settings.whiteEyes,
+                settings.whiteClean, settings.whiteArea, settings.irisBright,
+                settings.detailAlpha, settings.detailEmphasis, settings.detailSmooth);
     }
 
 
@@ -190,19 +199,21 @@
      * above.
      */
     public static boolean autoBrightEyeOstu(NativeBitmap bitmap, FaceData face, InterPoint interPoint, float brightness){
-        return autoBrightEyeOstu(bitmap,
-                face,
-                interPoint,
-                brightness,
-                DEFAULT_DARKENPUPIL_SIZE,
-                DEFAULT_DARKENPUPIL_VALUE,
-                DEFAULT_WHITEEYES,
-                DEFAULT_WHITECLEAN,
-                DEFAULT_WHITEAREA,
-                DEFAULT_IRISBRIGHT,
-                DEFAULT_DETAILALPHA,
-                DEFAULT_DETAILEMPHASIS,
-                DEFAULT_DETAILSMOOTH);
+        return autoBrightEyeOstu(bitmap, face, interPoint, brightness, new AutoBrightSettings());
+    }
+
+    /**
+     * Settings overload for a NativeBitmap, with the same order and the same handling of null
+     * settings as the Bitmap version.
+     */
+    public static boolean autoBrightEyeOstu(NativeBitmap bitmap, FaceData face, InterPoint interPoint, float brightness, AutoBrightSettings settings){
+        if(settings == null){
+            return false;
+        }
+        return autoBrightEyeOstu(bitmap, face, interPoint, brightness,
+                settings.darkenPupilSize, settings.darkenPupilValue, settings.whiteEyes,
+                settings.whiteClean, settings.whiteArea, settings.irisBright,
+                settings.detailAlpha, settings.detailEmphasis, settings.detailSmooth);
     }
 
 	/**
